The database transfer class repeats itself enough that its decisions are hard to read. The version check nests its answer inside branches, the success and failure outcomes each assemble the same result event by hand, and the log tag and the route to the log interceptor are spelled out at every use. Please simplify this so that each event shape and the tag are stated once and the version check reads straight through. Behaviour must not change: same return values, exceptions, event names and keys, log texts and ordering for every existing caller.

The job of this class is small: decide whether the installed database has to be replaced, replace it, and report what happened. The decision and the copy are short, but they are buried under reporting code. I count five places that walk through the same getConfiguration().getLogIntercepter().logEventData chain, and seven log calls that carry the same tag as a string literal. None of that is wrong, but it makes the few lines that matter harder to find, and a typo in one copy of the tag would compile silently.

The version check is the first thing I want to straighten. isShouldTransfer opens with a positive test that the database file exists, puts all the real work inside that block, and leaves the simplest case, a missing file, to an else at the bottom. Within the block there is a second ladder: return true when the stored version is lower, warn when it is higher, then fall out to return false. A reader has to hold two levels of branching to learn that the answer is just "missing, or older than requested".

Turning the missing-file case into an early return flattens this. The condition becomes database == null || !database.exists(), which is the exact negation of database != null && database.exists(), and the short circuit still protects the exists() call when the path is null. After that return, the file is known to exist, so reading the stored version and reporting the check event can sit at method level.

The remaining ladder then reduces to a warning and a comparison. The only thing the higher-version branch does beyond the others is log, so I keep it as a plain if and finish with return oldVersion < version. With a stored 3.0 and a requested 4, the present lines send the check event, take the first branch and return true. The new lines send the same event, skip the warning because 3.0 is not above 4, and return 3.0 < 4, which is true.

With a stored 5.0 and a requested 4, the present code fails the first comparison, enters the second, logs the downgrade warning with 5.000000 and 4 in its text, and returns false. The new code logs that same warning and then evaluates 5.0 < 4, also false. Equality is the case most easily broken in this kind of rewrite: 4.0 against 4 gives no warning and false in both forms, because both comparisons stay strict.

The comparison is between a float and an int, so I also consider the odd value. If the stored version were ever NaN, both present comparisons would be false and the method would return false without a warning; the new form does exactly the same. That is a point in favour of writing the return as oldVersion < version rather than as !(oldVersion >= version), which would flip the answer there.

The second cluster is in transfer. After a copy it builds a map holding a status of success and sends it under the transfer result event name; in the catch it builds another map with a status of fail and the exception message and sends it under the same name. That is one event with two shapes, and its name and status key are each written twice. A comment beside the failure map already asks, in Chinese, for the constants to be extracted.

I answer that with a small private method that takes the exception, or null when the copy succeeds, and derives the status from it. For a success the map holds only the status entry, as now. For a failure, say the exception with the message "[Unexpected Error] transferDb ensureDatabaseDir failed", the map holds fail plus that message under error. I test the exception itself for null, not its message, so a failure without a message still carries an error key with a null value, just as the present put call leaves it.

I did consider introducing constants for the event name, the status key and the two status values and leaving the two map-building blocks alone. That removes the literals but keeps the duplicated structure, which is the larger part of the noise. Once the event is assembled in one method, each of those strings appears once, right where it is used, so the extraction comment has nothing left to ask for and goes away with the blocks it describes.

For the other events I add only a thin private method that forwards a name and a map to the interceptor. It does not catch anything or copy the map, so whatever the interceptor throws or does with the data is unaffected. I look the interceptor up on each call, as the present code does, instead of keeping it in a static field: the configuration may probably be set after this class loads, and a stored reference would quietly change which interceptor gets used.

The tag becomes a private constant. The log texts themselves stay as they are, including the paths that are concatenated rather than formatted. It would be tempting to fold everything into one formatting log method, but a path passed as a format string would misbehave if it contained a percent sign, and the gain is small. The assignment of success to false in the nothing-to-do branch is also redundant: nothing sets it to true on that path, so it can go, and isUpdated is still reported as false there.

I leave the resource closing in transferDb in its present form. An IOException from closing is caught there and logged, not thrown on. A try-with-resources form would look shorter, but it lets a close failure propagate out of the block and closes at a different moment, which is a change of behaviour rather than a simplification. Only the tag in that handler changes.

Callers see no difference. Start-up code transfers both the main and the increment database through transfer, and two database error handlers take its boolean as the result of their recovery, so the signature and the meaning of true and false have to hold. true still covers both a finished copy and no copy needed, false still follows a SQLiteTransferException, and the migration event in the finally block still goes out once per call with mills and isUpdated.

A test worth having would pin the decision table and the events together: missing file, lower, equal and higher stored versions, checking the answer, that the check event is sent only when a file exists, and that the warning appears only for the higher one. For the outcome event it should assert the exact key sets, status alone on success and status plus error on failure, and that the result event precedes the migration event. That is where a slip in this restructuring would show.

@@ -31,6 +31,8 @@
  */
 public class I18nDBTransfer {
 
+    private static final String LOG_TAG = "shark_log_db_transfer";
+
     /**
      * Returns true when the database file is absent or its stored version is below the requested
      * one. For example, stored 3.0 with version 4 gives true, stored 4.0 gives false, and stored
@@ -39,29 +41,27 @@
     private static boolean isShouldTransfer(Context context, String dbName, int version) throws SQLiteTransferException {
         //check internal database
         File database = context.getDatabasePath(dbName);
-        // A file that exists but has no stored version reads as 0, so any positive version
-        // replaces it.
-        if (database != null && database.exists()) {
-            //check db version
-            float oldVersion = DBVersionConfig.getCurrentDBVersion(context, dbName);
-            //analytics
-            Map<String, Object> map = new HashMap<>();
-            map.put("currentVersion", oldVersion);
-            map.put("newVersionVersion", version);
-            Shark.getConfiguration().getLogIntercepter().logEventData("i18n.db.transfer.check", map);
-
-            if (oldVersion < version) {
-                //do db upgrade
-                return true;
-            } else if (oldVersion > version) {
-                //can not downgrade
-                LogcatUtil.logWarn("shark_log_db_transfer", String.format("can not do downgrade for db: %s ,current version: %f , new version(from dbconfig): %d", dbName, oldVersion, version));
-            }
-            return false;
-        } else {
+        if (database == null || !database.exists()) {
             //db is not exists
             return true;
         }
+
+        //check db version
+        // A file that exists but has no stored version reads as 0, so any positive version
+        // replaces it.
+        float oldVersion = DBVersionConfig.getCurrentDBVersion(context, dbName);
+        //analytics
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentVersion", oldVersion);
+        map.put("newVersionVersion", version);
+        logEvent("i18n.db.transfer.check", map);
+
+        if (oldVersion > version) {
+            //can not downgrade
+            LogcatUtil.logWarn(LOG_TAG, String.format("can not do downgrade for db: %s ,current version: %f , new version(from dbconfig): %d", dbName, oldVersion, version));
+        }
+        //do db upgrade only from an older version
+        return oldVersion < version;
     }
 
     /**
@@ -83,25 +83,18 @@
                 //transferDb from asset
                 transferDb(context, dbName, newV);
                 success = true;
-                LogcatUtil.logInfo("shark_log_db_transfer", String.format("transferDb [%s] success", dbName));
-                Map<String, Object> sucessMap = new HashMap<>();
-                sucessMap.put("transfer.db.status", "success");
-                Shark.getConfiguration().getLogIntercepter().logEventData("i18n.db.transfer.result", sucessMap);
+                LogcatUtil.logInfo(LOG_TAG, String.format("transferDb [%s] success", dbName));
+                logTransferResult(null);
             } else {
-                success = false;
-                LogcatUtil.logInfo("shark_log_db_transfer", String.format("no need to transferDb: [%s]", dbName));
+                LogcatUtil.logInfo(LOG_TAG, String.format("no need to transferDb: [%s]", dbName));
             }
             // Returns true both after a copy and when none was needed; only a
             // SQLiteTransferException gives false.
             return true;
         } catch (SQLiteTransferException e) {
-            Map<String, Object> failMap = new HashMap<>();
-            //TODO 抽出常量
-            failMap.put("transfer.db.status", "fail");
-            failMap.put("error", e.getMessage());
-            Shark.getConfiguration().getLogIntercepter().logEventData("i18n.db.transfer.result", failMap);
+            logTransferResult(e);
             //TODO analytics
-            LogcatUtil.logError("shark_log_db_transfer", String.format("[Unexpected Error] checkShouldTransfer for db: [%s]", dbName), e);
+            LogcatUtil.logError(LOG_TAG, String.format("[Unexpected Error] checkShouldTransfer for db: [%s]", dbName), e);
             return false;
         } finally {
             //mills
@@ -110,7 +103,7 @@
             analyticMap.put("isUpdated", success);
             // Runs on every path, including failure, so each call emits exactly one migration
             // event with its elapsed time and update flag.
-            Shark.getConfiguration().getLogIntercepter().logEventData("ibu.l10n.db.migration.result", analyticMap);
+            logEvent("ibu.l10n.db.migration.result", analyticMap);
         }
     }
 
@@ -129,10 +122,10 @@
         if (!DBHelper.ensureDatabaseDir(context, name))
             throw new SQLiteTransferException("[Unexpected Error] transferDb ensureDatabaseDir failed");
         try {
-            LogcatUtil.logInfo("shark_log_db_transfer", "assertPath:" + DbAssetHelper.getDbAssetsPath(name));
+            LogcatUtil.logInfo(LOG_TAG, "assertPath:" + DbAssetHelper.getDbAssetsPath(name));
 
             File databaseFile = context.getDatabasePath(name);
-            LogcatUtil.logInfo("shark_log_db_transfer", "databasePath:" + databaseFile.toString());
+            LogcatUtil.logInfo(LOG_TAG, "databasePath:" + databaseFile.toString());
             // This stream is closed only through src, because closing the channel from
             // Channels.newChannel closes the stream it wraps.
             InputStream is = context.getAssets().open(DbAssetHelper.getDbAssetsPath(name));
@@ -145,7 +138,7 @@
             //analytics
             Map<String, Object> map = new HashMap<>();
             map.put("size", databaseFile.length());
-            Shark.getConfiguration().getLogIntercepter().logEventData("i18n.db.transfer", map);
+            logEvent("i18n.db.transfer", map);
 
             // The new version is stored only after the copy and logging finish, so a copy that
             // throws leaves the old stored version and the next check still sees an upgrade.
@@ -175,9 +168,31 @@
                 if (channel != null)
                     channel.close();
             } catch (IOException e) {
-                LogcatUtil.logError("shark_log_db_transfer", e.getMessage(), e);
+                LogcatUtil.logError(LOG_TAG, e.getMessage(), e);
                 //TODO log exception and report
             }
         }
     }
+
+    /**
+     * Reports the outcome of a transfer: status "success" when error is null, otherwise status
+     * "fail" together with the message of the exception.
+     *
+     * @param error the exception that stopped the transfer, or null after a successful copy.
+     */
+    private static void logTransferResult(SQLiteTransferException error) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("transfer.db.status", error == null ? "success" : "fail");
+        if (error != null) {
+            map.put("error", error.getMessage());
+        }
+        logEvent("i18n.db.transfer.result", map);
+    }
+
+    /**
+     * Sends event data to the currently configured log interceptor.
+     */
+    private static void logEvent(String eventName, Map<String, Object> data) {
+        Shark.getConfiguration().getLogIntercepter().logEventData(eventName, data);
+    }
 }
